On the self-apply orders screen, nothing stops a second cancel, refund or continue request for an order while the first one is still waiting for its answer. A double tap sends the same cancellation twice, and a quick change of mind can send a refund or continue request for an order that is already being cancelled. While one of these actions is unanswered, further actions on the same order should be silently ignored. Other orders must stay usable, and the order must accept actions again once the answer arrives, whether success or error.

postCancel, postRefund and postContinue each build a PostNormalRequest and hand it to HttpManager straight away. None of them remembers that a request for the same id is already on its way. The answer comes later through a MyCallback, so between the tap and the answer the presenter accepts any number of further actions on that order. On a slow connection that window is easily long enough for a second tap.

With id 7, calling postCancel(7) twice before an answer arrives sends two POSTs to the cancel path with id=7. If both succeed, the view gets two toasts and two refreshOrder calls. If the server rejects the second one as already cancelled, the user probably sees an error right after a successful cancel. The mixed case is worse: postCancel(7) followed by postContinue(7) puts two contradictory actions in flight, and their outcome depends on which one the server handles first.

I want the presenter to keep the ids of orders whose action is unanswered, in a set called pendingOrderIds. Each of the three methods starts by adding its id and returns if add reports that the id was already there. In the first example the second postCancel(7) then returns before HttpManager is touched, so there is one request and, on success, one toast and one reload. In the second example postContinue(7) is ignored while the cancel is open, whereas postRefund(8) still goes out because 8 is a different entry.

One set shared by the three actions is deliberate. A separate flag per action would stop the double tap but would still let a refund or continue overtake a cancel on the same order. A single boolean for the whole presenter would go too far the other way, because an open cancel on order 7 would block order 8 for no reason. The id is already the parameter of all three methods and identifies the order in each request, so it is the natural key.

The id has to leave the set on every answer, so both onSuccess and onError remove it. I do that as the first statement in each callback, ahead of any call into realView and ahead of the 1005 check. If the removal sat in the toast branch only, an expired login would leave the order locked after the user signs in and returns to the same screen. If it depended on realView, a missing view would have the same effect. Removing it before refreshOrder also means the order is already free when the view starts to reload.

The ignored call gives no feedback of its own. The first request still ends in a toast for cancel and refund, in applyOrder for continue, or in the error path, so the user does get an answer, and a further message would only compete with it. The guard ends with the answer and not with the reload that follows: a tap made between a successful cancel and the refreshed list still sends a request, and the server has to judge it as it does today.

Two assumptions need checking. The set is a plain mutable set, which is fine if the callbacks arrive on the main thread; they probably do, since they call directly into the view. The other is that HttpManager always ends a request in onSuccess or onError. If it can drop a request silently, that id would stay blocked for the life of the presenter. The damage would be limited, because SelfApplyActivity creates its own SelfApplyPresenter in createPresenter, so a newly created screen starts with an empty set.

A test should replace the network layer with one that holds its callbacks. It should check that a second postCancel(7) sends nothing, that postRefund(7) and postContinue(7) are also ignored while the cancel is open, and that postCancel(8) is sent. It should then answer the first request, once with success, once with an ordinary error and once with 1005, and check each time that a new action on 7 goes out. Repeating the success case with a null realView pins down that the release does not depend on the view.

@@ -4,6 +4,8 @@
  * PostNormalRequest, sent, and answered through a callback that calls into realView. realView may
  * be null, and then the result is dropped. In every callback, error code 1005 starts LoginActivity
  * instead of reaching the view, and any other error shows the server message as a toast.
+ * While a cancel, refund or continue for an order is unanswered, further actions on that order are
+ * ignored.
  */
 package org.jy.driving.presenter
 
@@ -23,6 +25,14 @@
 import org.jy.driving.base.BaseContent
 
 class SelfApplyPresenter : BasePresenter<ISelfApplyView>() {
+
+    /**
+     * Ids of the orders whose cancel, refund or continue request has not been answered yet. The
+     * three actions share this set, because any two of them on the same order contradict or repeat
+     * each other. Every callback must remove its id first, on success and on error alike;
+     * otherwise the order would stay blocked.
+     */
+    private val pendingOrderIds = mutableSetOf<Int>()
 
     /**
      * pageNo and pageSize go into the query through Url.selfApplyOrder, and '&' is appended to the
@@ -56,11 +66,17 @@
         })
     }
 
+    /** Does nothing while another action on the same order is unanswered. */
     fun postCancel(id: Int) {
+        // add returns false when the id is already in the set.
+        if (!pendingOrderIds.add(id)) {
+            return
+        }
         // The order id travels in the query string and the POST body is an empty map; the returned
         // CommonModule itself is not read.
         HttpManager.getInstance().sendRequest(PostNormalRequest<CommonModule>("${BaseContent.baseUrl}applyOrder/orders/cancel?id=$id", HashMap(), CommonModule::class.java), object : MyCallback<CommonModule>() {
             override fun onSuccess(result: CommonModule?, message: String?) {
+                pendingOrderIds.remove(id)
                 realView?.showToast(message)
                 // After a successful cancel the view reloads its orders, so the list shows the new
                 // state.
@@ -68,6 +84,8 @@
             }
 
             override fun onError(errorCode: Int, message: String?) {
+                // Released before the 1005 check, so the order is usable again after a new login.
+                pendingOrderIds.remove(id)
                 if (errorCode == 1005) {
                     val intent = Intent(BaseApplication.getContext(), LoginActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -79,16 +97,22 @@
         })
     }
 
+    /** Does nothing while another action on the same order is unanswered. */
     fun postRefund(id: Int) {
+        if (!pendingOrderIds.add(id)) {
+            return
+        }
         // Same request shape as postCancel against the refund path: id in the query, empty body,
         // and a toast plus reload on success.
         HttpManager.getInstance().sendRequest(PostNormalRequest<CommonModule>("${BaseContent.baseUrl}applyOrder/orders/refund?id=$id", HashMap(), CommonModule::class.java), object : MyCallback<CommonModule>() {
             override fun onSuccess(result: CommonModule?, message: String?) {
+                pendingOrderIds.remove(id)
                 realView?.showToast(message)
                 realView?.refreshOrder()
             }
 
             override fun onError(errorCode: Int, message: String?) {
+                pendingOrderIds.remove(id)
                 if (errorCode == 1005) {
                     val intent = Intent(BaseApplication.getContext(), LoginActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -100,15 +124,21 @@
         })
     }
 
+    /** Does nothing while another action on the same order is unanswered. */
     fun postContinue(id: Int) {
+        if (!pendingOrderIds.add(id)) {
+            return
+        }
         HttpManager.getInstance().sendRequest(PostNormalRequest<ApplyOrderModule>("${BaseContent.baseUrl}applyOrder/orders/continueOrder?id=$id", HashMap(), ApplyOrderModule::class.java), object : MyCallback<ApplyOrderModule>() {
             override fun onSuccess(result: ApplyOrderModule?, message: String?) {
+                pendingOrderIds.remove(id)
                 // Unlike cancel and refund, success passes the returned ApplyOrderModule, possibly
                 // null, to the view and triggers no toast or reload.
                 realView?.applyOrder(result)
             }
 
             override fun onError(errorCode: Int, message: String?) {
+                pendingOrderIds.remove(id)
                 if (errorCode == 1005) {
                     val intent = Intent(BaseApplication.getContext(), LoginActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
